Timers should never carry over from one run of the reader to the next. Today a timer requested after a reset but before the following initialization is still scheduled, cannot be stopped in that window, and later fires its native callback into the newly initialized reader. A timer that is just expiring while a reset and a new initialization happen can do the same. Each timer should only fire for the run it was started in. A start request after a reset should still return a unique ID but never fire. Timers in an ongoing run must behave as before.

The class decides whether a timer may call into native code from two pieces of state: the `timers` map and the `stopped` flag. `resetIfInitialized` sets `stopped` to true, cancels every job and clears the map, and `initialize` sets `stopped` back to false. The flag therefore answers the question "is some reader running right now". What an expiring timer needs to know is whether the reader it was started for is still running, and a flag that goes back and forth cannot answer that.

The first consequence is in `startTimer`. It never looks at `stopped`, so after a reset it still launches a coroutine and stores the job in the map that was just cleared. Take a reset followed by `startTimer(5000, 11, 22)`, which returns, say, ID 7. If `initialize` runs one second later, `stopped` is false again. When the delay ends, `onTimerExpired` removes entry 7, gets a non-null job, sees `!stopped`, and calls `on_timer_expired(11, 22, 7)`. The new reader receives a callback with pointers handed over before it was initialized.

`stopTimer` cannot repair this while the flag is set. It only touches the map inside `if (!stopped)`, and the comment justifies that by saying the map is already empty after a reset. With timer 7 in the map that is not true: `stopTimer(7)` called before the next `initialize` returns without doing anything, and the job stays scheduled.

The second consequence is a narrow race in `onTimerExpired`. Suppose timer 8 belongs to a normal, open run. Its coroutine removes the entry under the lock and `expiredTimer` becomes true. Before the coroutine reaches the second check, another thread completes a reset and then an `initialize`. The second check reads `stopped`, which is false again, and the old callback goes to the new reader. That check exists to catch a shutdown at this moment, but it misses one that has already been followed by a restart.

The smallest repair would be to return early from `startTimer` when `stopped` is true. That closes the first hole but leaves the second, because the expiring coroutine would still consult a flag that can be cleared under it. Holding the lock during the native call would close the second one, but the code deliberately makes that call outside the lock so that a slow callback does not block `startTimer` or `stopTimer`. I want to keep that property.

So I tie the map and the flag together in one object per run, a private `TimerSession` with its own `timers` and an `isClosed` property that only ever goes from false to true. A reset closes the current session, and the next `initialize` puts a fresh one in its place. `onTimerExpired` keeps a reference to the session its entry was removed from and checks `isClosed` on that object. For timer 8 the reference still points to the closed session after the restart, so the method returns before the native call.

`startTimer` checks the current session under the lock and, if it is closed, returns the ID it has just taken from the counter without launching anything. For the first example the caller still gets 7, but no coroutine exists and nothing fires, whether or not `initialize` follows. I keep returning a normal ID instead of a special value or an exception, because native callers probably store it and pass it to `stopTimer` later. Such a stop finds no entry and does nothing.

With closed sessions refusing new timers, the claim in `stopTimer` becomes true: a closed session holds no timers. The `if (!stopped)` guard is then unnecessary, and the method can simply remove the entry from the current session and cancel the job if there is one. An ID from an earlier session also finds nothing, since IDs are unique across resets and the new session starts with an empty map.

`initialize` needs some care. The field starts with an open session, so a timer requested before the first `initialize` is accepted, just as it is now while `stopped` is initially false. If `initialize` runs again without a reset in between, the current code leaves pending timers alone, and I preserve that by replacing the session only when it is closed. The replacement happens before `initialize_timer_api`, where `stopped` is cleared today, so a timer started during that native call is accepted too.

In `resetIfInitialized` the flag is currently set before the lock is taken. Closing now happens entirely under the lock, still setting `isClosed` before cancelling the jobs. The lock is only held for short map operations and for launching a coroutine, so the delay is negligible. `isClosed` has to be volatile for the same reason `stopped` is: the second check in `onTimerExpired` reads it outside the lock. A reset that begins after that check can still overlap with the native call, as it can today. This is the price of keeping the callback outside the lock. The cleanup that follows keeps its condition and its argument.

For callers the signatures stay as they are. I know that the holder of the reader features builds this class with the native timer interface and `lcrScope` and calls `initialize()` on it, and that still works unchanged. Whether it reuses one instance after a reset or builds a new one still has to be checked, but the class clears its flag in `initialize`, so it clearly means to support reuse.

Tests should pin down the window between reset and initialization. With virtual time, I would reset, start a 5000 ms timer, initialize, advance past 5000 ms and expect no native callback, while a timer started after `initialize` fires exactly once with its own ID. Others should cover a timer started before a reset, one started before the first `initialize`, and a repeated `initialize` that keeps pending timers. The race with timer 8 is hard to force deterministically from outside, because it needs a restart between two adjacent statements, so that case rests mostly on `isClosed` never going back to false.

@@ -12,19 +12,17 @@
   private val timerNative: TimerNativeInterface,
   private val lcrScope: CoroutineScope
 ): TimerPointerProvider, CanReset, TimerApi {
-  /**
-   * Volatile because onTimerExpired reads it outside the lock on coroutine threads.
-   */
-  @Volatile private var stopped = false
-
   private lateinit var timerApi: SWIGTYPE_p_crs_timer_api_t
 
-  /** Most state in this class is reentrancy safe and doesn't have to be synchronized. The [timers] map is an
-   * exception to that rule */
+  /** Most state in this class is reentrancy safe and doesn't have to be synchronized. The [session] and its
+   * timers are an exception to that rule */
   private val lock = Any()
 
-  /** A map from Timer IDs to running Timers. Synchronized with [lock]. */
-  private val timers = mutableMapOf<Long, Job>()
+  /**
+   * The session that new timers belong to. A reset closes it, and the next [initialize] puts a new
+   * one in its place. Synchronized with [lock].
+   */
+  private var session = TimerSession()
 
   override fun timerPointer(): SWIGTYPE_p_crs_timer_api_t {
     return timerApi
@@ -33,19 +31,18 @@
   /** Initialize the reader timers. */
   internal fun initialize() {
     logcat { "initialize" }
-    stopped = false
+    // A closed session is replaced, never reopened. A session that is still open keeps its timers.
+    synchronized(lock) {
+      if (session.isClosed) {
+        session = TimerSession()
+      }
+    }
     timerApi = timerNative.initialize_timer_api(this)
   }
 
   override fun resetIfInitialized() {
-    // Set before cancelling so a timer already firing skips the native callback.
-    stopped = true
-
     synchronized(lock) {
-      timers.values.forEach { timer ->
-        timer.cancel()
-      }
-      timers.clear()
+      session.close()
     }
 
     if (::timerApi.isInitialized) {
@@ -70,6 +67,10 @@
         timerIdCounter
       }
 
+      // Between a reset and the next initialize there is no reader to fire for. The caller still gets
+      // a unique ID, but its timer never runs.
+      if (session.isClosed) return@synchronized timerId
+
       // The job is stored before the lock is released, so onTimerExpired always finds its entry
       // unless it was stopped.
       val timerJob = lcrScope.launch {
@@ -77,7 +78,7 @@
         onTimerExpired(timerId, methodPtr, contextPtr)
       }
 
-      timers[timerId] = timerJob
+      session.timers[timerId] = timerJob
 
       timerId
     }
@@ -85,12 +86,8 @@
 
   override fun stopTimer(stopTimerId: Long) {
     synchronized(lock) {
-      // After a reset the map is already empty, so stopping does nothing.
-      if (!stopped) {
-        // Remove and cancel a timer.
-        val timer = timers.remove(stopTimerId)
-        timer?.cancel()
-      }
+      // Remove and cancel a timer. A closed session holds no timers, so stopping does nothing then.
+      session.timers.remove(stopTimerId)?.cancel()
     }
   }
 
@@ -101,19 +98,40 @@
   ) {
     // Remove the entry for this timer id to prevent leaking the old job's memory. If the timer was
     // already stopped, do not execute onTimerExpired
-    val expiredTimer = synchronized(lock) {
-      val removedTimer = timers.remove(timerId)
+    val timerSession = synchronized(lock) {
       // A null removal means stopTimer or a reset got there first, so the callback must not fire.
-      !stopped && removedTimer != null
-    }
-    if (!expiredTimer) return
+      session.takeIf { it.timers.remove(timerId) != null }
+    } ?: return
 
-    // This is in case the reader was shut down while waiting for this timer to end. If it is stopped,
-    // there is no reason to execute the method.
-    if (stopped) return
+    // This is in case the reader was shut down since the entry was removed. It checks the session the
+    // timer came from, because the current session may already belong to the next initialize.
+    if (timerSession.isClosed) return
 
     // Runs outside the lock so a slow native callback does not block startTimer or stopTimer.
     timerNative.on_timer_expired(methodPtr, contextPtr, timerId)
+  }
+
+  /**
+   * The timers of one run of the reader, up to the reset that ends it. Closing is final, so an
+   * expiring timer can tell whether the run it was started in is still going.
+   */
+  private class TimerSession {
+    /** A map from Timer IDs to running Timers. Synchronized with [lock]. */
+    val timers = mutableMapOf<Long, Job>()
+
+    /** Volatile because onTimerExpired reads it outside the lock on coroutine threads. */
+    @Volatile var isClosed = false
+      private set
+
+    /** Must only be called while synchronizing on [lock]. */
+    fun close() {
+      // Set before cancelling so a timer already firing skips the native callback.
+      isClosed = true
+      timers.values.forEach { timer ->
+        timer.cancel()
+      }
+      timers.clear()
+    }
   }
 
   /** Class and companion object have access to each other's private members. */
